Tapping the bookmark toggle on a program card can throw when the program's bookmark id is not a plain number. Every variant of the callback hands the raw id string straight to integer parsing. An empty, non-numeric or out-of-range id therefore escapes as a NumberFormatException from the click handler, and the toggle never reaches the view. A malformed id should be treated the way a missing id already is: the toggle still goes through with -1. Numeric ids, missing ids and absent program details should behave exactly as they do today, in every variant.

Each branch of `invoke` reads the bookmark id string from the program details. Variant 0 does it in a nested null check, and variants 1 and the default branch use a ternary. In all three places a non-null string goes directly into `Integer.parseInt`, and nothing catches what it throws. The comment in variant 0 even records this: a non-numeric id throws NumberFormatException and no toggle happens. The callback is wired as a click handler, in one mapper as `onBookmarkClick` with variant 2 and in others as `clickBookmark`. So a single bad id in the content payload turns a tap into an uncaught exception on the UI path.

The code already has a meaning for "no usable id": -1. A null id string gives -1 in every variant, and absent details in variant 0 give -1 as well. A string that cannot be parsed carries no more information than a missing one. Mapping it to the same -1 keeps the view contract unchanged. `toggleBookmark` already has to accept -1, because it receives that value today whenever the id is null.

I want one rule for turning the id string into an int, used by all three branches. So I'll add a small private static helper that returns -1 for null, tries `Integer.parseInt`, and returns -1 on NumberFormatException. The alternative the code suggests is a try/catch copied into each branch. That would triple the handling, and the copies could drift apart, just as the title handling already differs between variant 0 and the others. I'm also not changing the rule that variants other than 0 skip the view call when details are absent. That is a separate, deliberate difference, and the fall-through from case 1 into the default branch still relies on it.

I also considered skipping the toggle entirely on a malformed id instead of sending -1. But variant 0 calls `toggleBookmark` with -1 even when there are no program details at all. Dropping the call for a bad string would be stricter than what the code does for no data, which is inconsistent. Sending -1 matches the existing behaviour for missing ids.

With the helper in place, variant 0 collapses to a single expression: `configuration != null ? parseBookmarkId(configuration.getBookmarkId()) : -1`. The `bookmarkValue` temporaries in all three branches go away. Variant 0's comment currently states that a non-numeric id throws and no toggle happens. It has to say instead that a missing or non-numeric id gives -1, the same value used when details are absent.

Two examples. With id "42" and `invoke(true)`, the current code calls `toggleBookmark(42, true, PROGRAM, …)`, and so does the new code, because `parseInt("42")` succeeds inside the helper. With id "abc" and variant 2, the current code throws NumberFormatException before reaching the view. The new code calls `toggleBookmark(-1, true, PROGRAM, new Program(title), format, "")`. An out-of-range value such as "2147483648" also makes `parseInt` throw, so it also becomes -1. A negative numeric string such as "-5" still parses to -5, unchanged. I'm not trimming whitespace, because that would change what counts as a valid id beyond what the problem calls for. " 42" therefore now yields -1 instead of throwing.

Other failure paths stay as they are. A null or non-Boolean argument still fails at the cast or unboxing before any id handling. A null title is still replaced with "" only in variant 0. The existing tests, which use "42" and a null id with variant 0, see the same calls as before.

The tests should pin a non-numeric id such as "abc" in variant 0 and in variant 2, expecting `toggleBookmark` with -1 and the given checked state in both. They should also pin an overflowing numeric string, which gives -1 too. One more check is worth having: variant 2 with absent details still makes no view call, which shows the helper did not change the skip rule.

@@ -43,15 +43,9 @@
                 // Variant 0 calls toggleBookmark even without a program, using -1 and an empty
                 // title.
                 ExplorerProgram configuration = program.getProgram();
-                // A present id string is parsed, so "42" becomes 42; a non-numeric id makes
-                // Integer.parseInt throw NumberFormatException and no toggle happens.
-                int bookmarkId = -1;
-                if (configuration != null) {
-                    String bookmarkValue = configuration.getBookmarkId();
-                    if (bookmarkValue != null) {
-                        bookmarkId = Integer.parseInt(bookmarkValue);
-                    }
-                }
+                // A present id string is parsed, so "42" becomes 42; a missing or non-numeric id
+                // gives -1, the same value used when the program details are absent.
+                int bookmarkId = configuration != null ? parseBookmarkId(configuration.getBookmarkId()) : -1;
                 String format = configuration != null ? configuration.getFormat() : null;
                 String title = configuration != null ? configuration.getTitle() : null;
                 // Only variant 0 replaces a null title with an empty string; variants 1 and up
@@ -69,8 +63,7 @@
                 // which finds details absent again and leaves by the final return without calling
                 // the view.
                 if (configuration2 != null) {
-                    String bookmarkValue2 = configuration2.getBookmarkId();
-                    int bookmarkId2 = bookmarkValue2 != null ? Integer.parseInt(bookmarkValue2) : -1;
+                    int bookmarkId2 = parseBookmarkId(configuration2.getBookmarkId());
                     String title2 = configuration2.getTitle();
                     String format2 = configuration2.getFormat();
                     presenter.toggleBookmark(bookmarkId2, isChecked, BookmarkType.PROGRAM, new Program(title2), format2, "");
@@ -79,8 +72,7 @@
             default:
                 ExplorerProgram configuration3 = program.getProgram();
                 if (configuration3 != null) {
-                    String bookmarkValue3 = configuration3.getBookmarkId();
-                    int bookmarkId3 = bookmarkValue3 != null ? Integer.parseInt(bookmarkValue3) : -1;
+                    int bookmarkId3 = parseBookmarkId(configuration3.getBookmarkId());
                     String title3 = configuration3.getTitle();
                     String format3 = configuration3.getFormat();
                     presenter.toggleBookmark(bookmarkId3, isChecked, BookmarkType.PROGRAM, new Program(title3), format3, "");
@@ -89,4 +81,19 @@
         }
         return result;
     }
+
+    /**
+     * Parses a bookmark id string. A null or non-numeric value gives -1, the id used when the
+     * program has no bookmark id, so a malformed id cannot abort the toggle.
+     */
+    private static int parseBookmarkId(String bookmarkValue) {
+        if (bookmarkValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bookmarkValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
